The repository lists wheel and blade motor codes, but callers holding a Short motor code cannot ask which list contains it. Comparing directly fails for codes whose top bit is set. Let callers check each list reliably, leaving the existing lookups unchanged.

The two hex arrays are plain data, and the header comment says the lookup methods do not consult them. Motor codes travel through this class as Short, since getMotorByCode takes one, while blade_motortypes holds Int literals such as 0xB508. A caller who wants to know whether a motor drives a blade has to search the array, and the obvious toInt() conversion sign-extends the code. The blade motor code -19192 stays -19192 as an Int, whereas the array holds 46344, so the search misses it.

I want the class that owns the arrays to answer the question, with one check for wheels and one for blades. Rewriting the arrays as signed Shorts would also remove the mismatch, but they are public and other code may read them as they are. Masking the incoming code with 0xFFFF leaves that data alone and keeps the conversion in one private helper that both checks share. With it, -19192 becomes 46344 and matches 0xB508, and -16875 becomes 48661 and matches 0xBE15 on the wheel side. A small positive code such as 2903 is unchanged by the mask and still matches 0x0B57.

Two results could surprise a caller, so the comment should state them. The default code 19270, which is 0x4B46, belongs to both arrays, so both checks return true for it and neither excludes the other. A code that is absent from an array gives false, and 14001 is such a case for the wheel check. I prefer to report what the arrays contain rather than extend them here, because a longer wheel list would change what existing readers of that array get.

The header comment has to change too, because the arrays now serve the new checks. A test should pin down -19192 as blade only, -16875 as wheel only, 19270 as both and 14001 as neither. The backend helpers pass codeRep to getMotorByCode, and they could hand the same value to these checks without converting it.

@@ -2,7 +2,7 @@
  * Holds a fixed catalogue of motor definitions and looks them up by numeric code or by key. Both
  * lookups scan allMotors in list order and return the first match or null, so entry order decides
  * ties. The separate key list and the two hex code arrays are plain data that the lookup methods
- * do not consult.
+ * do not consult; the arrays only serve the wheel and blade checks.
  */
 package it.valsavik.ambrogiolibrary.robots
 
@@ -65,6 +65,22 @@
     val blade_motortypes = arrayOf(0x4B46, 0x212B, 0x0B57, 0xB508)
 
     /**
+     * True when wheel_motortypes lists the code. The default code 19270 (0x4B46) is in both arrays,
+     * so it passes this check and isBladeMotor; a code that is not listed, such as 14001, gives false.
+     */
+    fun isWheelMotor(motorCode:Short):Boolean{
+        return wheel_motortypes.contains(motorCode.toUnsignedCode())
+    }
+
+    /** True when blade_motortypes lists the code. */
+    fun isBladeMotor(motorCode:Short):Boolean{
+        return blade_motortypes.contains(motorCode.toUnsignedCode())
+    }
+
+    // The arrays hold the 16 bits of a code as a positive Int
+    private fun Short.toUnsignedCode():Int = toInt() and 0xFFFF
+
+    /**
      * The flag must match as well as the code: code 4097 returns the TTN-PM42LN/166 entry by
      * default, and the No Temp entry only when overrideToPdb is true.
      */
